On the change-phone screen the user can type the number that is already on the account, request a verification code for it and even submit it. That wastes an SMS, starts the 60-second cooldown and makes a pointless server call. Both the code button and save should refuse a new number that matches the current one, with a clear message.

Today `onClick` checks only two things about the new number before the code button calls `sendVerificationCode`: that the trimmed text is not empty and that it passes `StringUtils.isMobileNumber`. The save branch repeats those checks on `phoneNum`, requires a non-empty code, then calls `changePhone`. Nothing compares the entry with the number the account already has, even though that number is loaded into `user` and shown in `oldPhoneView`. Take an account on 13800138000 where the user types 13800138000 again. The number passes both checks, so a code request goes out. On success the button is locked while the countdown runs, and a later save posts a change that changes nothing.

The fix is a "same as current" rule in both branches, placed right after the mobile-format check. The comparison lives in one small private helper that reads `user.getMobile()`, so the two branches cannot drift apart. I am keeping the existing empty and format checks, and their messages, as they are. Their texts already differ between the branches ("请输入手机号码！" and "请输手机号码"), and merging all validation into a single routine would change what users see today. Both branches get the same new toast, "新手机号码不能与当前号码相同！", and `return` before any request is made. That is why the code branch check must come before `sendVerificationCode`: the countdown is never started and the button stays enabled.

The helper has a few edge cases. `user` comes from `AppCacheUtil.getCachedUser()`, and `onCreate` already dereferences it, so it is probably never null. The mobile itself may still be null or carry stray whitespace, so the helper returns false for a null user or mobile and trims the cached value before comparing. The entered value is already trimmed at both call sites. A missing current number therefore never blocks a change. The comparison is an exact string match. A number typed with a country prefix would not be treated as equal, which matches how `isMobileNumber` is applied to the raw trimmed text.

The `onClick` Javadoc describes the checks explicitly, so I am updating it to say both buttons also require the number to differ from the current one. Nothing a caller relies on changes. The activity is still started with a plain Intent, and no public names change. Only these input cases now end in a toast instead of a network call.

Concrete values: with a current mobile of "13800138000" and "13800138000" typed, the code button today toasts "验证码发送成功" after the request and disables itself. With the new check it shows the same-number toast, sends nothing and stays enabled. Typing "13900139000" behaves exactly as before in both branches. A test should start the activity with a cached user, enter the current number, and assert that neither button issues a request. It should also cover a cached mobile of " 13800138000 " with surrounding spaces, which should still be rejected, and a null mobile, which should let the request proceed.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * True when the given number is the one already on the account, so neither a code request
+     * nor a save would change anything. The cached mobile is trimmed before comparing, and a
+     * missing user or mobile never counts as a match.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = user == null ? null : user.getMobile();
+        if (current == null) {
+            return false;
+        }
+        return current.trim().equals(phone);
+    }
+
     private void __bindClicks() {
         findViewById(R.id.verification_code_view).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
@@ -227,9 +240,9 @@
     }
 
     /**
-     * The code button checks that the trimmed number is non-empty and passes
-     * StringUtils.isMobileNumber before requesting a code. Save repeats both checks and also
-     * requires a non-empty code before calling changePhone.
+     * The code button checks that the trimmed number is non-empty, passes
+     * StringUtils.isMobileNumber and differs from the current number before requesting a code.
+     * Save repeats these checks and also requires a non-empty code before calling changePhone.
      */
     @Override
     public void onClick(View v) {
@@ -244,6 +257,10 @@
                     ToastUtils.showCSToast("请输入正确的手机号码！");
                     return ;
                 }
+                if (isCurrentPhone(newPhoneEdit.getText().toString().trim())) {
+                    ToastUtils.showCSToast("新手机号码不能与当前号码相同！");
+                    return;
+                }
                 sendVerificationCode(newPhoneEdit.getText().toString().trim());
                 break;
             case R.id.save_btn:
@@ -256,6 +273,11 @@
                 if(!StringUtils.isMobileNumber(phoneNum)){
                     ToastUtils.showCSToast("请输入正确的手机号码！");
                     return ;
+                }
+
+                if (isCurrentPhone(phoneNum)) {
+                    ToastUtils.showCSToast("新手机号码不能与当前号码相同！");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
